When the My VOD page fails to load, the network error screen stays until the user taps retry. If they leave to switch Wi-Fi on and come back, the screen is still there although the page could load now. A tab change, an intro event or a login change reloads the page too, but does so behind the error screen, so the user never sees the result.

Coming back to the page with a working network should load it again, and any successful reload should be visible. Without a network the screen must stay up, retry included.

The error screen on this page is a NetworkErrorDialogFragment, placed in the bottom layout and found again under the tag network_error. Two methods put it up, showFallbackView and onMainFrameRequest, and both first look for an earlier one and remove it. In these lines that is the only removal I find. Everything else depends on the retry button, which according to the class comment reloads the web view.

That leaves two gaps. The first is the return to the page: nothing here reacts when the fragment resumes, so a user who has just fixed the connection still has to tap retry. The second is the reload that does not come from the button. pageCountObserver, loadingEvent and onBooleanResult all call webView?.reload() and nothing more. The page may then load correctly while the old error screen still covers it.

Take a user who opens the page offline and gets the error screen, then turns on Wi-Fi in the system settings and returns. Under the present lines nothing happens on return, and the screen waits for a tap. Under the new lines onResume finds the fragment tagged network_error, NetworkUtils.isNetworkAvailable2 answers true, the screen is removed and the web view reloads. If the same user returns still offline, the check answers false, and both the screen and its retry button stay where they are.

Now take a login change that arrives as onBooleanResult(true) while the screen is up and the network works. Today the web view reloads and no line in that path touches the screen. With the change, the same call removes the screen first and then reloads. onBooleanResult(false) behaves the same way, because the method reloads for true and false alike and I have no reason to alter that.

I considered registering a network callback, so that the page would reload the moment the connection returns. That would need its own registration and cleanup tied to the view, and it could start loads while nobody is looking at the page. Checking on resume covers the ordinary case, where the user goes to the settings and comes back, and it uses only the network check that onMainFrameRequest already relies on. The limit is that a connection which recovers while the page stays in front still needs the retry button.

For the event-driven reloads, I want the screen to go only when the network is available. If it were removed offline, the user would briefly look at the web view's own failure page before the error screen came back. So reloadAndClearError keeps the screen when the check fails, but still calls reload, as happens today. The failed load then probably arrives at onMainFrameRequest, which replaces the screen by its existing rule.

The saved state of the fragment manager needs care. The removal uses commit(), which throws IllegalStateException once the state has been saved. The events can probably be delivered while the app is in the background, and today that is harmless in these three places because they make no fragment transaction. I therefore test childFragmentManager.isStateSaved before removing anything there. In that case the page reloads and the screen stays, and the next onResume finds it and finishes the job. The price is one extra load in a rare situation, which I prefer to allowing state loss.

In onResume itself that test is not needed. A resuming fragment marks the state of its child manager as no longer saved before onResume runs, so a normal commit() is allowed. I call super.onResume() first, so that whatever the base class does on resume is done before I reload. Both binding and webView are nullable, so onResume returns early when either is missing and never removes the screen without a page to load.

The screen can also be up while the network is fine, since onMainFrameRequest shows it for a failed main frame request too. Returning to the page then triggers one reload, which is a sensible moment to try again. It cannot turn into a loop, because the attempt is tied to a resume and not to the failure. If the load fails again, the screen comes back and waits for retry or for the next return.

Finding and removing the screen would now be needed in four places, so I put the lookup in findNetworkErrorScreen and the removal in removeNetworkErrorScreen, and let the two existing error paths use them. The lookup keeps executePendingTransactions(), because a screen committed just before would otherwise be missed. The removal keeps plain commit(), and in onMainFrameRequest it still happens before the condition that decides whether a new screen appears. Those two methods therefore behave as they do now. The helpers are private, so nothing changes in what other classes can call; MyFragment still creates the fragment with an empty constructor.

The comments have to follow. The class comment describes only the retry button as the way out, so it should also say that returning to the page and the event reloads clear the dialog. The comment on the two observers says that they reload on any value. That remains true, but it should mention the error screen as well, and the same goes for onBooleanResult.

A test should put the error screen up and then resume the fragment with the network check answering true, expecting no fragment under network_error and exactly one reload. The same setup with false should leave the screen and cause no reload. A resume without any error screen must not reload either, because that would throw away the user's place on every return. For the events, a value arriving with the network up should remove the screen and reload, while a value arriving after the state is saved should reload without throwing. It is also worth checking by hand that the base class does not already reload on resume, since the page would then load twice.

@@ -2,7 +2,9 @@
  * Hosts the My VOD web page in the base web fragment and turns off its back handling, swipe
  * refresh, header and footer. On network failure it shows an error dialog in the bottom layout
  * whose retry reloads the web view. Each error path first removes any earlier dialog tagged
- * network_error, so only one stays. Scrolling is reported to the shared MainViewModel as a flag.
+ * network_error, so only one stays. The dialog also goes away without a tap once there is a
+ * network: coming back to the page reloads it, and a reload on a tab, intro or login event clears
+ * the dialog as well. Scrolling is reported to the shared MainViewModel as a flag.
  * observeViewModel registers observers, and onBeforeDestroyView must remove every one of them so
  * they do not outlive the view.
  */
@@ -30,10 +32,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * Both observers reload the page on any value they receive, a tab index change or an intro
-     * event.
-     */
-    private val pageCountObserver: OnceObserver<Int> = OnceObserver { webView?.reload() }
-    private val loadingEvent: OnceObserver<AppLinkCode> = OnceObserver { webView?.reload() }
+     * event. An error screen that covers the page is taken down if there is a network.
+     */
+    private val pageCountObserver: OnceObserver<Int> = OnceObserver { reloadAndClearError() }
+    private val loadingEvent: OnceObserver<AppLinkCode> = OnceObserver { reloadAndClearError() }
 
     override fun resolveViewModel(): MainViewModel {
         return viewModel
@@ -43,6 +45,21 @@
         return PlainWebFragment()
     }
 
+    /**
+     * Loads the page again when the user comes back to an error screen and there is a network by
+     * now. Without an error screen the page is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = binding?: return
+        val webView = webView?: return
+        if (findNetworkErrorScreen() != null
+            && NetworkUtils.isNetworkAvailable2(binding.bottomLayout.context)) {
+            removeNetworkErrorScreen()
+            webView.reload()
+        }
+    }
+
     /** The My tab (MyFragment) takes back, as AllVOD's and News' pages (WebFragment) leave it to theirs. */
     override fun registerBackCallback() {
     }
@@ -68,14 +85,7 @@
      */
     override fun showFallbackView() {
         val binding = binding?: return
-        childFragmentManager.executePendingTransactions() // an error screen added just before is found
-        val fragment: Fragment? =
-            childFragmentManager.findFragmentByTag("network_error")
-
-
-        fragment?.also {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeNetworkErrorScreen()
         //  网络错误界面
         NetworkErrorDialogFragment().apply {
             subtitle = binding.bottomLayout.context.getString(R.string.label_error_retry_network_error)
@@ -91,14 +101,7 @@
         val binding = binding?: return
 
         // 移除已存在的网络错误界面
-        childFragmentManager.executePendingTransactions() // an error screen added just before is found
-        val fragment: Fragment? =
-            childFragmentManager.findFragmentByTag("network_error")
-
-
-        fragment?.also {
-            childFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeNetworkErrorScreen()
 
         // The error screen appears when the network check fails, or when a non-null request is for
         // the main frame; otherwise the old screen is only removed.
@@ -116,6 +119,31 @@
 
     }
 
+
+    private fun findNetworkErrorScreen(): Fragment? {
+        childFragmentManager.executePendingTransactions() // an error screen added just before is found
+        return childFragmentManager.findFragmentByTag("network_error")
+    }
+
+    private fun removeNetworkErrorScreen() {
+        findNetworkErrorScreen()?.also {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Reloads the page and takes down the error screen that would cover it. Offline the screen
+     * stays up. It also stays once the state is saved, when commit would throw; onResume then
+     * takes care of it.
+     */
+    private fun reloadAndClearError() {
+        val binding = binding
+        if (binding != null && !childFragmentManager.isStateSaved
+            && NetworkUtils.isNetworkAvailable2(binding.bottomLayout.context)) {
+            removeNetworkErrorScreen()
+        }
+        webView?.reload()
+    }
 
     override fun onWebViewReady(webView: IAWebView) {
         // View.setOnScrollChangeListener exists only from API 23; older versions use a tree
@@ -161,10 +189,10 @@
     }
 
     /**
-     * Reloads for true and false alike.
+     * Reloads for true and false alike, and clears the error screen if there is a network.
      */
     override fun onBooleanResult(result: Boolean) {
-        webView?.reload()
+        reloadAndClearError()
     }
 
     /**
